Saving an object over an existing cache file is all-or-nothing in the wrong direction. The target file is truncated before serialization starts, so if the object, or something it references, cannot be serialized, the previously saved report is destroyed and the next read returns null. On top of that, the caller gets no signal that the save failed. Saving should leave the last good object untouched when it cannot complete, and it should tell the caller whether the new object was stored. Existing callers that ignore the outcome must keep compiling and working.

Today writeObject opens the target name with openFileOutput(fileName, Context.MODE_PRIVATE), wraps it in an ObjectOutputStream and calls writeObject(obj). Opening in MODE_PRIVATE truncates the file immediately, before a single byte of the new object exists. Any exception after that point is caught and printed, and the method returns normally. The original content is already gone by then. The file now holds whatever the stream managed to write before it failed, which is at least the stream header. The javadoc says this outright: failures are printed, not thrown, so the caller cannot tell whether the write succeeded.

The report cache shows what this costs. InsuranceActivity saves reportEntity under "reportcache", and ReportFragment reads the same name and casts the result back. Suppose a later version of the entity gains a field that is not Serializable. The write then throws NotSerializableException partway through. "reportcache" is left holding an unusable stream, so readObject prints an exception and returns null. The report saved earlier, which was perfectly readable, is lost. InsuranceActivity cannot react because it gets nothing back.

I want two things. A failed save must not touch the stored file, and the method must return whether it succeeded. The usual way to get the first is to serialize into a temporary sibling, fileName plus a ".tmp" suffix, in the same private directory. Only after the stream has written and flushed without error do I rename that file over the target using ctx.getFileStreamPath. Both paths sit in the same files directory, so File.renameTo replaces the target in a single step on Android's filesystem. On failure I delete the temporary file with ctx.deleteFile and leave the target alone. I also considered serializing into a ByteArrayOutputStream first and only then opening the target. That avoids the truncation when serialization fails, but an I/O error while writing the real file would still leave it half written. The temporary file covers both cases.

For the outcome, writeObject returns boolean instead of void. The flag is set only after out.writeObject(obj) and out.flush() both complete inside the try. The flush is not strictly required, because the stream drains its buffer at the end of each top-level writeObject. I keep it so that "written" really means the bytes reached the file stream. If either close in the finally block throws, I clear the flag, because a close that fails may mean the data never landed. The close order and the printStackTrace handling stay exactly as they are. If renameTo returns false, I delete the temporary file and return false. Changing void to boolean is source compatible: the call in InsuranceActivity is a plain statement and still compiles, and the app is built as a whole. ReportFragment's read is untouched.

Take the non-serializable example with a good report already stored. With the current lines, "reportcache" is truncated, the write fails, and the next readObject returns null. With the new lines, only "reportcache.tmp" receives the broken stream and is then deleted, writeObject returns false, and readObject still returns the earlier report. For a normal serializable reportEntity, the object first goes into "reportcache.tmp", is renamed to "reportcache", and true comes back. The fragment reads exactly what it reads today.

Some edge cases. If the process dies between writing and renaming, a stale ".tmp" file may remain. It is harmless: nothing reads it, and the next save to that name truncates it because it is opened with MODE_PRIVATE. A caller that stores something literally under a name ending in ".tmp" next to the plain name would collide with it. No caller does that, so I only document the suffix. readObject needs no change, because it still opens the plain name.

The header comment says writeObject replaces the file's content because MODE_PRIVATE does not append, and that readObject returns whatever was last written. Both statements would become inaccurate, so I rewrite them to describe the temporary file, the rename, and "last successfully written". The javadoc also has to describe the return value instead of claiming the caller cannot tell. The new code uses java.io.File, so it needs that import.

A test should store an object, then attempt to store one holding a non-serializable field. It should assert that the second call returns false, that readObject still yields the first object, and that no ".tmp" file remains in the files directory. A second case should check that a successful overwrite returns true and that the new value is read back.

@@ -1,13 +1,15 @@
 /*
  * Saves and loads one Java-serialized object per file in the app's private internal storage.
- * writeObject replaces the file's content, because MODE_PRIVATE does not append. readObject
- * returns whatever was last written under that name, so callers must use the same file name for
- * both calls and cast the result back to the stored type.
+ * writeObject serializes into a temporary sibling file and only then renames it over the target,
+ * so a failed write leaves the previously stored object in place. readObject returns whatever was
+ * last successfully written under that name, so callers must use the same file name for both
+ * calls and cast the result back to the stored type.
  */
 package com.syterex.rescue.utils;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,17 +49,25 @@
         return ret;
     }
 
+    // Suffix of the temporary file that writeObject fills before renaming it over the target.
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
-     * Failures are printed, not thrown, so the caller cannot tell whether the write succeeded; the
-     * object and everything it references must be Serializable.
+     * Failures are printed, not thrown; the return value tells whether the object was stored. On
+     * failure the file keeps its previous content. The object and everything it references must
+     * be Serializable.
      */
-    public static void writeObject(Context ctx, Object obj, String fileName) {
+    public static boolean writeObject(Context ctx, Object obj, String fileName) {
+        String tmpName = fileName + TMP_SUFFIX;
+        boolean written = false;
         FileOutputStream fwriter = null;
         ObjectOutputStream out = null;
         try {
-            fwriter = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fwriter = ctx.openFileOutput(tmpName, Context.MODE_PRIVATE);
             out = new ObjectOutputStream(fwriter);
             out.writeObject(obj);
+            out.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -65,6 +75,7 @@
                 try {
                     fwriter.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
@@ -72,10 +83,21 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written) {
+            ctx.deleteFile(tmpName);
+            return false;
+        }
+        File target = ctx.getFileStreamPath(fileName);
+        if (!ctx.getFileStreamPath(tmpName).renameTo(target)) {
+            ctx.deleteFile(tmpName);
+            return false;
+        }
+        return true;
     }
 
 }
